A bottom sheet built on DecodeBottomDialog always takes the height of its content, so a long list can cover nearly the whole screen and hide what the user was looking at. Subclasses have no way to prevent this short of fixing heights in their layouts. Let a subclass override getMaxHeightRatio() to limit its content to a fraction of the screen height, with the navigation bar padding on top of that. Shorter content should still get a sheet of its own size. Dialogs that do not override it, or that return a value outside the range between 0 and 1, must look and behave as they do today.

The class comment describes the sheet as sized to its content at full width and opened expanded, with the collapsed state skipped. That suits a short menu, but it means that the only bound on a tall sheet is whatever space the window offers. In onCreate the inflated layout goes straight into setContentView, and the only things a subclass supplies are getLayoutId and initView. Nothing there lets it say that the sheet should stop at, for example, half of the screen. Because the collapsed state is skipped, the user never gets a smaller resting position either.

The limit has to be a maximum and not a fixed height, since a list with two rows should still produce a small sheet. A fixed height in the layout cannot express that, and the layout's root is inflated with no parent, so layout attributes on that root are ignored anyway. Setting a fixed height on the sheet container would have the same flaw. BottomSheetBehavior offers a maximum height of its own in newer releases of the Material library, but I would have to check which release the project uses. A small FrameLayout that lowers the height it passes on during measurement depends only on the platform, so I prefer that.

The hook is an open function with a default of 0f, so existing subclasses compile without changes. Only a ratio strictly between 0 and 1 puts the frame around the content. Every other value, including NaN, fails the two comparisons and reaches the same setContentView(contentView!!) call as now. I want no extra view in the hierarchy for dialogs that never asked for a limit. contentView remains the inflated root in both cases, so a subclass that looks up its views through it in initView gets the same object as before.

Take a screen height of 2000 pixels and a subclass that returns 0.5f, with 1900 pixels offered to the content. A layout that wants 1500 pixels gets all 1500 today. With the frame, the limit is 1000, the smaller of 1000 and 1900 is 1000, and the layout is measured with at most 1000 pixels. A layout that wants 400 pixels is still 400 pixels tall, because the frame passes the limit with AT_MOST and then wraps its child. If the subclass returns 0f, the 1500 pixel layout keeps its 1500 pixels.

The frame computes the limit on every measure pass from the current display metrics, so a changed screen height is picked up at the next layout. When the parent gives an UNSPECIFIED height, the offered size means nothing, and the frame uses the limit alone. In the other modes it takes the smaller of the two values, so it never asks for more room than the parent offers. The navigation bar padding belongs to the sheet container, which lies outside the frame. The ratio therefore covers the content only, and the comment on the hook should say so.

Two consequences matter to authors of subclasses. The ratio is read once in onCreate, before initView, so it must not depend on anything that initView prepares. A capped layout also needs a part that can scroll or shrink, because otherwise its lower end is cut off. I state both in the comment on the hook. The class comment and the remark about fit-to-contents in onStart both describe the height as simply that of the content, so they need to mention the limit.

A test should measure a dialog whose layout is taller than the limit and check that the content ends at the limit. It should repeat this with a short layout, which must keep its own height. It should also check that ratios of 0f and 1f leave contentView without the extra parent, and that contentView is already set when initView runs with a ratio of 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs: a subclass supplies a layout id and initView, which runs right
  * after that layout is inflated and set as the content. On each start, the sheet container is made
- * transparent and padded above the navigation bar. It is sized to its content at full width and
- * opened expanded, with the collapsed state skipped.
+ * transparent and padded above the navigation bar. It is sized to its content at full width, up to
+ * the height limit a subclass may set with getMaxHeightRatio, and opened expanded, with the
+ * collapsed state skipped.
  */
 package com.selsaren.client.base.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,12 +25,26 @@
     abstract fun getLayoutId(): Int
     abstract fun initView()
 
+    // The largest share of the screen height that the content may take, not counting the padding
+    // above the navigation bar. Values that are not between 0 and 1 mean no limit. A limited layout
+    // needs a part that can scroll or shrink, or its lower end is cut off. Read once in onCreate,
+    // before initView.
+    open fun getMaxHeightRatio(): Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so layout attributes on the layout's root are not applied;
         // contentView is non-null from here on.
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        setContentView(contentView!!)
+        val ratio = getMaxHeightRatio()
+        if (ratio > 0f && ratio < 1f) {
+            // contentView stays the inflated layout; the frame around it only limits its height.
+            val frame = LimitedHeightLayout(getContext(), ratio)
+            frame.addView(contentView!!)
+            setContentView(frame)
+        } else {
+            setContentView(contentView!!)
+        }
 
         // initView can use contentView, because it is set before this call.
         initView()
@@ -55,9 +71,24 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED;
         // The sheet skips the collapsed state when dragged down, and fit-to-contents keeps its
-        // expanded height equal to its content.
+        // expanded height equal to its content, after any limit from getMaxHeightRatio.
         behavior.skipCollapsed = true;
         behavior.isFitToContents = true;
+    }
+
+    // Wraps its child's height up to a share of the screen height. The limit is computed on each
+    // measure pass, so it follows the current display metrics.
+    private class LimitedHeightLayout(context: Context, private val ratio: Float) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            // An unspecified height carries no usable size, so only the limit counts then.
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
     }
 
     companion object {
